The share tests can pass while the share board misbehaves. The check that a tap beside the two buttons shares nothing happens immediately after the tap. The test itself says a share only completes after 300 ms of delayed work, so a late share would slip through unseen. The per-tap checks only look at the latest toast and the final total, so a tap that posts or toasts twice goes unnoticed. The later-home test never completes a share. The tests should pin down exactly one post and one toast per share, none for the side tap, and a full share from a rebuilt board.

The first test opens the share board from the Me tab twice, once for each button. Each time it taps the button, idles the main looper for 300 ms of simulated time, then checks that the latest toast reads 分享成功 and that the board is closed. After the loop it compares the Umeng service's posted list against the starting size plus two. The comment in the loop says why it idles: the work that follows a tap is delayed, so the toast and the closing only exist once that time has passed.

The side-tap check does not follow that reasoning. After the third ll_share click it taps rl_share and at once asserts that the board is closed and that the posted size is still sent + 2. No simulated time passes between the tap and those assertions. If a tap on rl_share wrongly started a share, the post and the toast would happen in the delayed work, after the assertions have already passed. The comment says the unchanged size "shows nothing was shared", but the code never gives a share the chance to happen.

The fix is to idle the same 300 ms after the rl_share tap. I also reset the toast record just before it and assert that no toast was shown at all. A wrong share then shows up twice: in the posted count and as a toast. I use ShadowToast.shownToastCount rather than the latest toast text, because the latest text after a reset is just the absence of a toast. A count of zero states that directly. Before the tap I also assert that the board is showing. Otherwise "closed afterwards" would hold even if the third ll_share click had never opened it. I rewrite the comment above the tap so it no longer claims more than the code proves.

The loop has a smaller version of the same weakness. getTextOfLatestToast only looks at the last toast, and the total is only checked after both passes. Suppose a WeChat tap posted twice and the Moments tap posted nothing. The final size would still be sent + 2. The index check would catch the wrong type there, but a double post followed by a correct post would give sent + 3 and fail only at the end, with no hint of which tap caused it. I take the posted size before each tap and check that it grew by exactly one after idling, and that exactly one toast was shown. ShadowToast.reset already runs right before each tap, so the toast count covers that tap alone. The existing checks stay as they are.

One alternative is to assert only on the popup's state and leave the posted list aside. But the posted list is what actually records a share, so it is the stronger signal. Another option is to idle with a plain idle() instead of idleFor. That would not advance the clock, so delayed work would still not run. The 300 ms matches the duration the loop already uses, so both paths are judged over the same window.

The second test is named for sharing from a later home's own screen. It builds a singleton for a first HomeActivity, destroys that home, opens the board from a second home, and checks that the content view's context is the new home. It stops there. A popup whose views were rebuilt but whose listeners, or the context used for the toast and the share, still pointed at the destroyed activity would pass. So I carry the test through an actual WeChat share. It resets toasts, taps R.id.wechat, idles 300 ms, and expects the 分享成功 toast, a closed board, exactly one new post, and WeiXinShareContent with the expected title and share_icon image. To count from a known size I fetch the service and record the posted size right after the second home opens its Me tab, before the ll_share click. This follows the first test's pattern of counting from a starting size, so nothing posted earlier matters.

Here is an example. Say posted holds three entries before the first test. sent is 3. After the WeChat pass the new per-tap check expects 4, and after Moments it expects 5. The final check expects sent + 2 = 5, the same as today. For the rl_share tap the expected size stays 5 after idling, and the toast count must be 0. Today the check reads 5 with no time elapsed, so it would read 5 even if a share were queued. With the idle, a queued share would make the size 6 and the count 1, and the test would fail. In the second test, if posted holds five entries when the later home's Me tab opens, the WeChat tap must leave six. Entry five must be WeiXinShareContent titled 猎人竞技.

The added assertions only use what the file already uses. UMServiceFactory, UMSocialService, BaseShareContent, WeiXinShareContent, ShadowToast, Duration and the assertion methods are all imported. shownToastCount is a static on ShadowToast, like reset. No new import is needed. The class Javadoc describes J37 and J38 from the Me tab. I extend it by one sentence so it also covers the later home sharing through its own rebuilt board, which the second test now actually shows.

No check is dropped or loosened. Every existing assertion stays. The side tap gains time and a toast check, the loop gains per-tap counts, and the later-home test gains a complete share. None of this changes how the app behaves; it only makes the tests fail where the board double-posts, shares on a side tap, or cannot finish a share after being rebuilt.

@@ -45,7 +45,8 @@
 /**
  * J37 and J38 from the Me tab: ll_share sends the share broadcast that HomeActivity answers with the
  * share board, which shares through the Umeng stand-in to WeChat friends and Moments; ll_service opens
- * customer service.
+ * customer service. A HomeActivity built after an earlier one was destroyed shares through a board
+ * rebuilt on its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabActivityShadows.RealTabHost.class, TabActivityShadows.RealTabSpec.class,
@@ -77,12 +78,17 @@
             assertTrue(share.isShowing());
             // Reset so the toast checked below comes from this tap, not the previous loop pass.
             ShadowToast.reset();
+            int before = service.posted.size();
             share.getContentView().findViewById(id).performClick();
             // Idles 300 ms of simulated time so the delayed work after the tap runs before the
             // toast and closing are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertFalse(share.isShowing());
+            // Each tap must post exactly one share and show exactly one toast, so a tap that
+            // shares twice is caught here rather than hidden in the total below.
+            assertEquals(before + 1, service.posted.size());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         assertEquals(sent + 2, service.posted.size());
         // The shares are posted in tap order: friends first, then Moments.
@@ -99,11 +105,16 @@
         me.findViewById(R.id.ll_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SharePopup share = SharePopup.getInstance(home);
-        // rl_share is the area beside the two buttons; tapping it closes the board, and the
-        // unchanged posted size shows nothing was shared.
+        assertTrue(share.isShowing());
+        ShadowToast.reset();
+        // rl_share is the area beside the two buttons; tapping it closes the board. The same
+        // 300 ms as a share is idled first, so a share started by the tap would have posted and
+        // toasted before the unchanged posted size and the absent toast are checked.
         share.getContentView().findViewById(R.id.rl_share).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(share.isShowing());
         assertEquals(sent + 2, service.posted.size());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         me.findViewById(R.id.ll_service).performClick();
         assertEquals(ChatLoginActivity.class.getName(),
@@ -122,6 +133,8 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rb_userinfo).performClick();
+        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+        int sent = service.posted.size();
         home.getCurrentActivity().findViewById(R.id.ll_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SharePopup share = SharePopup.getInstance(home);
@@ -129,5 +142,18 @@
         // The popup's content view must be built from the new home's context, showing getInstance
         // rebuilt it for that activity.
         assertSame(home, share.getContentView().getContext());
+
+        // Sharing must also complete from the rebuilt board: the toast is shown, the popup is
+        // closed and exactly one friends share is posted.
+        ShadowToast.reset();
+        share.getContentView().findViewById(R.id.wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+        assertEquals(sent + 1, service.posted.size());
+        BaseShareContent friends = service.posted.get(sent);
+        assertTrue(friends instanceof WeiXinShareContent);
+        assertEquals("猎人竞技", friends.title);
+        assertEquals(R.mipmap.share_icon, friends.image.resId);
     }
 }
